When the browser that serves our Custom Tabs is updated while the app is running, Android declares our service binding dead and never revives it. We keep holding that dead connection, so binding again does nothing and news links and player profiles go on opening without a session. The provider should recover from a dead binding by itself, without changing how it detects a recreated activity.

The connection object handles only two events: the service connecting and the service disconnecting. On a disconnect it sets client and session to null and waits. That is right when the browser process merely crashes, because Android keeps the binding and calls the connection again once the service is back. It is wrong when the binding itself dies, which typically happens when the browser package is updated. Android then reports onBindingDied, and that ServiceConnection never receives another connection until the app unbinds and binds again. Nothing here overrides onBindingDied, so the event is lost.

The early return in bind makes the loss last. Suppose an activity is bound through a connection c1 and the browser is updated. Today client and session become null, while connection still refers to c1. A second call to bind with the same activity sees a non-null connection and returns, so client stays null. The news and player profile code both ask this provider for a session, and without a client they probably get null until the activity calls unbind and then bind. With the change, onBindingDied releases c1, sets connection to null and binds through a fresh connection c2, whose connected callback fills client again.

I could call bind from onBindingDied, but bind also sets activityRecreate from session != null. By then session is null, so the call would turn a pending true into false although no activity was created or recreated. I therefore move the actual binding into a private connect function. bind keeps the flag and activity assignments and calls connect only when connection is null, while the recovery calls connect directly. Dropping only the early return is no solution either, because every repeated bind would then open another connection beside a healthy one.

A few details need care. The callback ignores any connection that is no longer the current one, so a late event cannot tear down its replacement. It unbinds through the activity that connect received, because Android ties a connection to the context that bound it, and that may differ from the activity currently held. The new bind uses the held activity. Clearing client and session goes through onServiceDisconnected; Android probably calls that first for a connected service, and a second call does no harm. connection becomes null before connect runs, because getPackageName can return null, for example if the browser has just been disabled. In that case connect returns early, connection stays null, and the next bind from CyreZaActivity tries again instead of stopping at a dead connection.

Below API 26 the platform never calls onBindingDied, so the behaviour there stays as it is. A test should capture the connection passed to the bind, call onBindingDied on it, and check that it is unbound once and that a different connection is then bound. It should also check that isActivityRecreate keeps its value across the recovery, that a second onBindingDied on the old connection does nothing, and that bind retries after a recovery that found no browser package.

@@ -34,7 +34,14 @@
     fun bind(activity: Activity) {
         activityRecreate = session != null
         this.activity = activity
-        if (connection != null) return
+        if (connection == null) connect(activity)
+    }
+
+    /**
+     * Opens a new connection to the browser's service. Leaves [activityRecreate] alone, as it also
+     * runs when a dead binding is replaced while the activity stays the same.
+     */
+    private fun connect(activity: Activity) {
         val packageName = CustomTabsClient.getPackageName(activity, null) ?: return
         val newConnection = object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
@@ -45,6 +52,20 @@
             override fun onServiceDisconnected(name: ComponentName?) {
                 client = null
                 session = null
+            }
+
+            /**
+             * The browser was updated, for example: this connection never gets the service again,
+             * so it is released and a new one takes its place.
+             */
+            override fun onBindingDied(name: ComponentName?) {
+                if (connection !== this) return
+                onServiceDisconnected(name)
+                // Only the activity that bound this connection can release it.
+                runCatching { activity.unbindService(this) }
+                    .onFailure { Timber.tag("CHROME_SESSION").e(it) }
+                connection = null
+                this@ChromeSessionProvider.activity?.let { connect(it) }
             }
         }
         runCatching {
